When the newstream carousel banner fails to load, it shows its error panel and stays there. Tapping the panel does nothing, and the banner ignores the connection coming back, so a short network drop leaves a dead block on the page until the view is next rebound or reattached.

Let the reader tap the error panel to load again, with the usual offline notice if there is still no connection. A failed banner on screen should also reload by itself when connectivity returns. Show the loading state meanwhile. A load that keeps failing while online must not retry endlessly.

The banner has three states, and the error one is a dead end. `showError` makes `mErrorLayout` visible and stops there. Nothing in `onFinishInflate` attaches any behaviour to that view, since it only calls the superclass and binds the fields. Apart from card taps, the only things that prod the presenter into working are `setData`, `onAttachedToWindow` and `onDetachedFromWindow`, and all three are driven from outside the banner.

So a reader who loses signal for a moment gets an error panel that outlives the cause. It probably clears if they scroll the banner away and back, because that should detach and reattach the view, but nobody would guess that. I want two ways out: a deliberate one, by tapping the panel, and an automatic one, when the device regains a connection.

The first question is how to ask for another load. The presenter has no retry call that I know of, and this work belongs in the banner, so I would rather not invent one. What the banner already does to it, besides forwarding card taps, is call `onDetached`, `setData` and `onAttached`. A view recycled in a list probably produces exactly that sequence when it leaves the screen, is bound again and returns. Replaying it with the same data is therefore the request the presenter is most likely to treat as a fresh start. Calling `setData` alone might be skipped as unchanged data. I still need to check in the presenter that the full sequence starts a new load.

To replay it, the banner has to remember its data. Today `setData` hands the object straight to the presenter and keeps nothing. I will hold it in `mData`, overwritten on every call, so a banner rebound to another collection retries the current one. If no data has been given, the retry does nothing: passing null to a presenter that never received any would be a new situation for it.

The order inside the retry matters. I call `showLoading` first and then touch the presenter. If the presenter answers immediately, say with a cached result or an instant failure, its answer is the last thing to set the visibilities. The other way round, my loading state could cover a finished result and leave the banner spinning.

For the tap I set a plain click listener on `mErrorLayout` right after `ButterKnife.bind`, because that is the first moment the field is filled. An annotated click method would be shorter, but the banner has its own view binding class in the source tree, and that class would have to change in step. A listener keeps everything in one place. The tap goes through `mNetworkNotificationDisplayer.notifyIfOffline(this)` first; a true result means the device is offline and the reader has been told, so the panel stays up and no pointless load starts.

For the automatic route I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at run time. A timer that retries every few seconds would be the other obvious choice, but it would wake the device for nothing while offline and hammer a struggling server while online. The broadcast arrives when something has actually changed. I read `EXTRA_NO_CONNECTIVITY` from the intent, so a broadcast announcing that the connection is gone is ignored.

That broadcast has one trap. It is sticky, so registering delivers the last known state at once. If the load failed because of the server while the device is online, the banner would show the error, register, immediately receive "connected", retry, fail and register again, without end. Checking `isInitialStickyBroadcast()` and returning breaks that loop. After it, an automatic retry needs a real connectivity event, and a persistent server fault simply waits for the reader's tap.

The receiver must also not outlive its use. It is wanted only while the banner is attached and showing the error, so I keep those two facts in `mAttached` and `mShowingError` and let one method compare them with `mListeningForConnection`. It registers or unregisters only on a difference, so two `showError` calls in a row cannot register twice and a detach without an error cannot unregister something never registered. I track attachment with my own flag because the framework's `isAttachedToWindow` needs API 19, and I am not sure the app's minimum is that high.

The two lifecycle callbacks feed this. On attach I call the presenter first and reconcile afterwards: if the presenter moves straight to loading, there is no brief registration to undo. Reconciling there also covers an error raised before attachment. On detach I reconcile before telling the presenter, so the receiver is gone whatever the presenter does next. `showLoading` and `showLoadedContent` both hide the error layout today, and they now do so through `setShowingError(false)`, which also stops the listening.

Take a load that fails because the network dropped, with the banner on screen. Under the present lines `showLoading` has left the loading layout visible and the content gone, and `showError` adds the error layout; a tap changes nothing, and neither does the network's return. Under the new lines the same failure also registers the receiver. A tap while offline gives the notice and the panel stays. When a broadcast comes without the no-connectivity flag, `retryLoad` runs: the error goes, loading shows, and the presenter gets detach, data and attach in turn.

Now take a server fault with the connection up. The visible result at first is the same as today. The sticky broadcast that follows registration is dropped, so `mShowingError` stays true and the presenter is not called. A tap passes the offline check and starts one new load; if that fails too, the panel returns and waits again.

I am deliberately leaving one thing alone. `showError` does not hide the loading layout, and its comment says so on purpose. The loading layout may be what gives the panel its height, so hiding it could collapse the banner, and the retry does not depend on it. A retry does use `showLoading`, which hides the content, so if an error ever appears over a loaded carousel, the cards disappear while the new load runs. That matches how loading already behaves.

A test should use a mocked presenter and pin down a few things. After `setData` and `showError`, clicking the error layout online gives `onDetached`, `setData` with the same object and `onAttached`, in that order, with the loading layout visible; offline, it gives none of them. An initial sticky broadcast must not reach the presenter, nor must one carrying `EXTRA_NO_CONNECTIVITY`, while a later connected one triggers exactly one retry. Finally, detaching in the error state must leave no receiver registered, and reattaching with the error still showing must register it again.

@@ -5,12 +5,16 @@
  * theme colour, the card title, an analytics label and an experiment goal. The layout and bound
  * views exist only after setLayoutResId has run. The carousel reports taps back through
  * onItemClick; that method tracks the tap and forwards it to the presenter when online, and always
- * records an experiment goal.
+ * records an experiment goal. A failed load can be repeated by tapping the error layout, and is
+ * repeated by itself when the connection returns while the error is on screen.
  */
 package bbc.mobile.news.v3.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +57,29 @@
   NewstreamCarousel mNewstreamCarousel;
   private final NetworkNotificationDisplayer mNetworkNotificationDisplayer;
   private CarouselType mCarouselType;
+  /**
+   * The data last given to setData, kept so that a failed load can be tried again.
+   */
+  private Object mData;
+  private boolean mAttached;
+  private boolean mShowingError;
+  private boolean mListeningForConnection;
+  /**
+   * Registered only while the banner is attached and showing its error layout.
+   */
+  private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering delivers the last known state at once. That is not a change, and reacting to
+      // it would reload for ever while the device is online and the load keeps failing.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        retryLoad();
+      }
+    }
+  };
 
   public NewstreamCarouselBanner(Context context, CarouselType carouselType) {
     super(context);
@@ -64,7 +91,7 @@
 
   private void showLoadedContent() {
     this.mLoadingLayout.setVisibility(View.GONE);
-    this.mErrorLayout.setVisibility(View.GONE);
+    setShowingError(false);
     this.mContentLayout.setVisibility(View.VISIBLE);
   }
 
@@ -72,7 +99,7 @@
   public void showLoading() {
     // Here the content layout is hidden while loading.
     this.mLoadingLayout.setVisibility(View.VISIBLE);
-    this.mErrorLayout.setVisibility(View.GONE);
+    setShowingError(false);
     this.mContentLayout.setVisibility(View.GONE);
   }
 
@@ -92,6 +119,7 @@
 
   @Override
   public void setData(Object data, String collectionId) {
+    this.mData = data;
     this.mPresenter.setData(data);
   }
 
@@ -123,7 +151,52 @@
   public void showError() {
     // Only the error layout is changed; the loading and content layouts keep their current
     // visibility.
-    this.mErrorLayout.setVisibility(View.VISIBLE);
+    setShowingError(true);
+  }
+
+  private void setShowingError(boolean showingError) {
+    this.mShowingError = showingError;
+    this.mErrorLayout.setVisibility(showingError ? View.VISIBLE : View.GONE);
+    updateConnectionReceiver();
+  }
+
+  /**
+   * Registers or unregisters the connection receiver, but only when the wanted state differs from
+   * the current one, so it is safe to call after any change.
+   */
+  private void updateConnectionReceiver() {
+    boolean listen = this.mAttached && this.mShowingError;
+    if (listen == this.mListeningForConnection) {
+      return;
+    }
+    this.mListeningForConnection = listen;
+    if (listen) {
+      getContext().registerReceiver(this.mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      getContext().unregisterReceiver(this.mConnectionReceiver);
+    }
+  }
+
+  private void onErrorTapped() {
+    // When offline the reader is told so, and the error layout stays up.
+    if (!this.mNetworkNotificationDisplayer.notifyIfOffline(this)) {
+      retryLoad();
+    }
+  }
+
+  /**
+   * Takes the presenter through the same steps as a view that is detached, bound again and
+   * reattached, using the data it already had.
+   */
+  private void retryLoad() {
+    if (!this.mShowingError || this.mData == null) {
+      return;
+    }
+    // Loading is shown first, so that an answer the presenter gives straight away is not covered.
+    showLoading();
+    this.mPresenter.onDetached();
+    this.mPresenter.setData(this.mData);
+    this.mPresenter.onAttached();
   }
 
   public int getLayoutResId() {
@@ -134,17 +207,28 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
+    this.mErrorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onErrorTapped();
+      }
+    });
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.mAttached = true;
     this.mPresenter.onAttached();
+    // An error from before attachment may still be showing once the presenter has had its turn.
+    updateConnectionReceiver();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.mAttached = false;
+    updateConnectionReceiver();
     this.mPresenter.onDetached();
   }
 
